A custom area unit is defined by a reference unit and a multiplying factor typed as text. Only plain decimals work as the factor. Local land units are often described as fractions, such as a quarter acre or a third of a vigha. Entering "1/4" today does not fail: the custom unit silently becomes one whole reference unit, and every conversion built from it is wrong by that ratio. The factor should also accept a simple fraction of two numbers, so such units can be defined exactly. Text that is not a number should keep its current behaviour.

In `getCustomUnit`, the factor string goes straight into `Double.parseDouble`, and the result scales the reference unit through `times`. Any exception is caught, and the method falls back to the bare reference unit. That fallback is meant for rubbish input like "abc" or a null factor. It also catches "1/4", because `parseDouble` does not understand a slash. So a user who defines "quarter acre" with ref "Acre" and factor "1/4" gets a unit of one full acre, and nothing reports it.

Take the present lines with ref "Acre" and factor "1/4". The parse throws, `outputUnit` becomes the acre unit (4046.8227 m²), and 1 custom unit converts to 4046.8227 m², or about 40 Guntha. With fraction support, the factor becomes 0.25. One custom unit is then 1011.705675 m², which is 1011.705675 / 101.17057 = 10.0 Guntha, the answer the user meant. A decimal factor such as "2.5" with ref "Sq. Feet" gives the same 2.5 ft² unit as before, about 0.232 m².

I want the parsing in one place rather than inline in the try block, so I am adding a public static `parseMultiplyingFactor`. It trims the text and looks for the fraction separator. If there is no separator, it returns `Double.parseDouble` of the whole string. That is the exact call used today, and `parseDouble` ignores surrounding whitespace anyway, so decimal inputs parse identically. If there is a separator, it parses the part before it and the part after it as decimals and divides them. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which fails to parse. That is right, because such input is ambiguous. The separator is kept in a private constant next to the other constants rather than hard-coded twice.

A zero denominator needs explicit handling. Dividing by 0.0 in double arithmetic gives Infinity or NaN rather than an exception, and `times(Infinity)` would produce a useless unit. So the helper throws `NumberFormatException` for a zero denominator. `getCustomUnit` then treats "1/0" exactly like "abc": it falls back to the reference unit, the same as every other unreadable factor today. A null factor now fails in `trim()` with a NullPointerException instead of inside `parseDouble`. Both are caught by the same `catch (Exception e)`, so the observable result does not change.

I considered a more general expression parser, allowing things like "2*1.5" or mixed numbers such as "1 1/4". The file has no such machinery, and fractions cover the real need. Mixed numbers would also collide with the whitespace trimming. I also considered extending the catch block to try a fraction parse only after the plain parse fails. That would split the parsing rules across the try and the catch, and would leave callers outside this class no way to reuse them.

Making the helper public and static matters for callers. The add-unit screen probably validates or previews the factor itself, and it should use the same rules so that what it accepts matches what `getCustomUnit` builds. Whether it currently calls `Double.parseDouble` on its own still has to be checked. If it does, it should switch to the new helper. Either way, nothing existing breaks. `getCustomUnit` keeps its signature, the recycler adapter still passes `unit.getRefUnit()` and `unit.getMultiplyingFactor()` unchanged, and stored factors such as "4" or "2.5" produce the same unit they did before.

The stored format also stays compatible. Factors saved before this change are all plain decimals or unparseable text, and both are read the same way. Only strings with a slash change meaning, from "one reference unit" to the intended fraction. There is no sign restriction: "-1/4" parses to -0.25, just as "-0.25" already parses today, so I leave sign handling as it is. The javadoc of `getCustomUnit`, the catch comment and the class header need updating so they mention fractions and the zero-denominator fallback.

A test should check several cases. "1/4" with ref "Acre" converts 1 unit to 1011.705675 m². " 3 / 2 " parses to 1.5. "2.5" still gives 2.5. "1/0", "1/2/3", "abc" and "/4" all make `parseMultiplyingFactor` throw, and make `getCustomUnit` return the plain reference unit. A null factor still yields the reference unit, and an unknown reference label still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's area unit labels to javax.measure area units, converts values between them,
- * builds custom units scaled from a reference unit and fetches Gujarati labels from string
+ * builds custom units scaled from a reference unit by a decimal or fractional factor and fetches
+ * Gujarati labels from string
  * resources. Each string-based conversion resolves its labels through getDefaultUnit, which
  * returns null for a label it does not know. A new instance lists twelve labels for display. Each
  * convert call overwrites the stored converter, so the object carries state between calls.
@@ -34,6 +35,11 @@
     public static final String SQUARE_KILOMETER = "Sq. Kilometer";
     public static final String CUSTOM="custom";
 
+    /**
+     * Separator accepted in a multiplying factor written as a fraction, e.g. "1/4".
+     */
+    private static final String FRACTION_SEPARATOR = "/";
+
 
 
     /**
@@ -82,16 +88,17 @@
 
     /**
      * The factor is the custom unit's size in the reference unit, as AddUnitActivity shows it. E.g.
-     * ref "Sq. Meter", factor "4" gives 1 custom unit = 4 m².
+     * ref "Sq. Meter", factor "4" gives 1 custom unit = 4 m². The factor may also be a fraction,
+     * e.g. ref "Acre", factor "1/4" gives 1 custom unit = 1011.705675 m², about 10 Guntha.
      */
     public Unit<Area> getCustomUnit(String refUnitName, String multiplyingFactor) {
         Unit<Area> outputUnit;
         try {
             // E.g. ref "Sq. Feet" with factor "2.5" gives a unit of 2.5 ft², so 1 of it converts
             // to about 0.232 m².
-            outputUnit = getDefaultUnit(refUnitName).times(Double.parseDouble(multiplyingFactor));
+            outputUnit = getDefaultUnit(refUnitName).times(parseMultiplyingFactor(multiplyingFactor));
         } catch (Exception e) {
-            // Any failure, such as factor "abc" or a null factor, falls back to the plain
+            // Any failure, such as factor "abc", "1/0" or a null factor, falls back to the plain
             // reference unit, so 1 custom unit equals 1 reference unit; an unknown reference label
             // still ends up as null.
             outputUnit = getDefaultUnit(refUnitName);
@@ -99,6 +106,26 @@
         return outputUnit;
 
     }
+    /**
+     * Reads a multiplying factor written either as a decimal, e.g. "2.5", or as a fraction of two
+     * decimals, e.g. "1/4" or "3/2.5". Surrounding spaces are ignored. Throws
+     * NumberFormatException for text that is neither, or for a zero denominator.
+     */
+    public static double parseMultiplyingFactor(String multiplyingFactor) {
+        String factor = multiplyingFactor.trim();
+        int separatorIndex = factor.indexOf(FRACTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Double.parseDouble(factor);
+        }
+        double numerator = Double.parseDouble(factor.substring(0, separatorIndex).trim());
+        double denominator = Double.parseDouble(
+                factor.substring(separatorIndex + FRACTION_SEPARATOR.length()).trim());
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in factor: " + multiplyingFactor);
+        }
+        return numerator / denominator;
+    }
+
         /*Default units:
         * SQUARE_METRE,ACRE,ARE,HECTARE,
         * SQUARE_FEET,SQUARE_YARD,SQUARE_INCH,
